The print queue screen cannot tell when a newly delivered job list has actually been applied, because the hand-over to the adapter reports nothing back. Let whoever sets up the list handler optionally be told at that moment, so follow-up work like scrolling isn't done too early. Existing set-ups must behave as before.

For any kind other than 0, the callback ends in adapter.submitList(data) and returns Unit.INSTANCE. When a list is already displayed, PagedListAdapter works out the differences in the background and swaps the new list in later, so the return of invoke says nothing about what the adapter holds. Code that scrolls to the top or checks for an empty queue straight after delivery may still be looking at the old list. The constructor takes only the activity and the kind, so there is no way to ask for a signal.

The paging library already has the right hook: submitList has a second form that takes a Runnable and runs it when the list is committed. I pass an optional Runnable through to it. Running the action myself right after submitList would be simpler, but it would fire before the differences are applied, which is the very problem. That second form came with a later paging release than the first, so the version the project builds against still has to be checked.

The activity builds this class with two arguments, using kinds 0 and 1, so that constructor stays and delegates with null. With null I keep calling the one-argument submitList, so an adapter that overrides that method still gets the same call. PrintJobClickCallback(activity, 1) given a list of three jobs submits it exactly as today. With a Runnable as third argument, the same list is submitted along with the action, which runs once those three jobs are committed.

One limit belongs in a comment: if another list is committed before the first one's differences are ready, the action for the first never runs, so it suits refreshing the view but not counting deliveries. Kind 0 submits no list and ignores the action. A test should pin down that the two-argument form uses the plain call, that the action runs after the commit and not merely after invoke returns, and that a missing adapter still throws without running it.

@@ -28,10 +28,18 @@
 
     public final int kind;
     public final PrinterJobQueueActivity activity;
+    // Optional action to run once a submitted list is committed by the adapter; null for none.
+    // Kind 0 submits no list and ignores it.
+    public final Runnable onListCommitted;
 
     public PrintJobClickCallback(PrinterJobQueueActivity printerJobQueueActivity, int kind) {
+        this(printerJobQueueActivity, kind, null);
+    }
+
+    public PrintJobClickCallback(PrinterJobQueueActivity printerJobQueueActivity, int kind, Runnable onListCommitted) {
         this.kind = kind;
         this.activity = printerJobQueueActivity;
+        this.onListCommitted = onListCommitted;
     }
 
     @Override
@@ -103,7 +111,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                adapter.submitList(data);
+                // The adapter may apply the list later than this call, so the action is left to it
+                // to run. It is skipped for a list that a newer one overtakes before the commit.
+                if (this.onListCommitted != null) {
+                    adapter.submitList(data, this.onListCommitted);
+                } else {
+                    adapter.submitList(data);
+                }
                 return Unit.INSTANCE;
             }
         }
